The stored bind-phone prompt flags can get stuck. If the prompt is dismissed before any flag has been stored, the dismissal is thrown away, because an empty stored value cannot be parsed, and the prompt comes back at the next login. If the stored text is ever unreadable, every check reports that the prompt is needed and every dismissal is dropped, so the prompt never goes away for anyone. An empty or unreadable value should be treated as holding no flags, so checks and dismissals work again and the next save replaces the bad entry. The stored JSON layout and key must stay exactly as they are.

The class keeps one JSON object in shared preferences, under the `BINDPHONELIST` file and the `BPHONE` key, with one boolean per key string. Callers probably use the user's account name as that key. `LoginActivity` passes `result.userName` to `isNeedShow`, and the bind-phone notice passes `Session.getUserAccount(...)` to `updateShow`. `isNeedShow` decides whether to show the prompt and seeds unseen keys as true. `updateShow` records that the prompt was dismissed by writing false.

Both methods read the preference text on their own and parse it on their own, and they handle bad or missing input differently. `isNeedShow` checks `TextUtils.isEmpty(showInf)` and builds a fresh object when nothing is stored. `updateShow` has no such check: it goes straight to `new JSONObject(showInf)`. On an empty string that constructor throws a `JSONException`, which is caught and printed, so nothing is saved. If the notice is dismissed before any `isNeedShow` call has stored something, for example after the preferences were cleared, the dismissal is lost. The next `isNeedShow` then seeds the key as true and shows the prompt again.

The unreadable case is worse. If the stored text is not valid JSON, `isNeedShow` throws inside `new JSONObject(showInf)`, prints the exception and falls through to `return true`, without writing anything. `updateShow` hits the same exception and also writes nothing. No code path ever replaces the bad text, so the state stays broken for good: every key always needs the prompt, and no dismissal can be stored. That is the real weakness, and it follows from having no single, forgiving way to load the object.

The fix is to give loading and saving one place each. I'll add a private loader that returns an empty `JSONObject` when the stored value is empty, and also when parsing fails, after printing the exception the way the file already does. A private saver will write `ja.toString()` back under the same file and key. Both public methods then work on an object that always exists. Whatever they save naturally replaces a damaged entry with valid JSON.

I considered adding an empty-string check to `updateShow` only, mirroring `isNeedShow`. That would fix the first-dismissal case but leave the unreadable case stuck forever, and it would add a third copy of the read-parse-save sequence. I also considered resetting the stored value whenever parsing fails, as its own step. That is more writes for no benefit, since the next save does the same thing with real content. Treating unreadable text as "no flags yet" is the smallest rule that fixes both paths. It also discards nothing of value: the unreadable text could not be read by this class anyway.

`isNeedShow` keeps its observable rules. The value comes from `optString(loginType)`, which gives an empty string for a missing key. If that string is non-empty, the result is `Boolean.parseBoolean` of it, so only "true", ignoring case, yields true, exactly as now. If it is empty, the key is put as true, saved, and true is returned. The old `showStr != null` test could never fail, since `optString` does not return null. The casts through `Object` and `CharSequence` also go away, because a plain `String` local expresses the same thing.

The try/catch has to stay around the `put` calls. A null key makes `JSONObject.put` throw a `JSONException`. Today that is caught in both methods: `isNeedShow` still returns true, and `updateShow` saves nothing. The new code keeps those results. In `isNeedShow`, the catch prints the exception and the method still ends in `return true`. In `updateShow`, the exception skips the save.

Here are two examples. Suppose the stored value is empty and the notice calls `updateShow(ctx, "alice")`. Today the constructor throws on the empty text, the exception is printed, and nothing is stored. A later `isNeedShow(ctx, "alice")` writes {"alice":true} and returns true, so the prompt reappears. With the change, `updateShow` stores {"alice":false}, and the later `isNeedShow` finds "false" and returns false.

Now suppose the stored text is unreadable, say a truncated object. Today `isNeedShow(ctx, "bob")` prints the exception and returns true, and `updateShow(ctx, "bob")` prints it and saves nothing, on every call. With the change, `isNeedShow` returns true and stores {"bob":true}. After that, `updateShow` stores {"bob":false}, and later checks return false.

Callers see one visible difference: these writes now happen where previously nothing was written. That is what the task asks for. All existing calls compile unchanged, because no public signature changes and `dp2px`, `px2dp` and the login-type constants are untouched. When stored text parses fine, results are the same as before: a missing key still becomes true, "false" still gives false, and odd values like "yes" still give false through `parseBoolean`.

Several comments describe behaviour this changes, so they have to be fixed. The class header says the two methods share one stored object, and should now also say that empty or unreadable text counts as no flags. The `isNeedShow` Javadoc says an unparseable value is logged and true is returned, which stays true but should add that the value is overwritten. The `updateShow` Javadoc says nothing is saved when parsing fails, which becomes false.

A test against a fake or in-memory preferences store should pin down several cases. `updateShow` on an empty store persists false. An unreadable stored value makes `isNeedShow` return true and then holds valid JSON with that key set to true. A following `updateShow` flips the key to false. A stored "TRUE" still reads as true, and a null key still returns true from `isNeedShow` without throwing. It should also check that other keys already in a readable object survive both methods.

@@ -2,7 +2,9 @@
  * Converts between dp and px using the context's display density, and keeps a per-login-type flag
  * in shared preferences that says whether the bind-phone prompt should still be shown. isNeedShow
  * and updateShow share one JSON object stored under BINDPHONELIST and BPHONE, keyed by the login
- * type string. isNeedShow seeds an unseen type as true, and updateShow turns it to false.
+ * type string. isNeedShow seeds an unseen type as true, and updateShow turns it to false. A
+ * missing, empty or unreadable stored value is treated as an object with no types in it, so both
+ * methods keep working and the next save replaces it with valid JSON.
  */
 package com.peldevik.overseas.sdk.login.views.forSEA;
 
@@ -17,6 +19,28 @@
 public class LoginViewUtils {
     private  final static String BINDPHONELIST = "_b_p_list";
     private  final static String BPHONE = "bindPhone";
+
+    /**
+     * Reads the stored flags. An empty value gives an empty object, and so does stored text that
+     * cannot be parsed (the exception is logged), so a damaged entry does not block later reads
+     * and writes and is replaced on the next save.
+     */
+    private static JSONObject loadShowList(Context mContext) {
+        String showInf = SharedPreferencesUtil.getStringValueFormXML(mContext, BINDPHONELIST, BPHONE);
+        if (TextUtils.isEmpty(showInf)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(showInf);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void saveShowList(Context mContext, JSONObject ja) {
+        SharedPreferencesUtil.saveValueToXML(mContext, BINDPHONELIST, BPHONE, ja.toString());
+    }
 
     /**
      * Rounds half up for positive values: density 2.0 and 10.5dp give 21.0 + 0.5, truncated to 21.
@@ -60,28 +84,18 @@
      * optString yields an empty string for a missing key, so an unseen type is written back as
      * true and reported as true. A stored value goes through Boolean.parseBoolean, so only the
      * text true, ignoring case, gives true. If the stored text is not valid JSON, the exception is
-     * logged and true is returned.
+     * logged, the text is treated as holding no types, the type is written back as true over it
+     * and true is returned.
      */
     public static  boolean isNeedShow(Context mContext, String loginType) {
-        String showInf = SharedPreferencesUtil.getStringValueFormXML(mContext, BINDPHONELIST, BPHONE);
+        JSONObject ja = loadShowList(mContext);
+        String showStr = ja.optString(loginType);
+        if (!TextUtils.isEmpty(showStr)) {
+            return Boolean.parseBoolean(showStr);
+        }
         try {
-            if (TextUtils.isEmpty(showInf)) {
-                JSONObject ja = new JSONObject();
-                ja.put(loginType, true);
-                SharedPreferencesUtil.saveValueToXML(mContext, BINDPHONELIST, BPHONE, ja.toString());
-                return true;
-            } else {
-                JSONObject ja = new JSONObject(showInf);
-                Object showStr = ja.optString(loginType);
-                if (showStr != null) {
-                    boolean isShow = TextUtils.isEmpty((CharSequence) showStr) ? true : Boolean.parseBoolean(String.valueOf(showStr));
-                    if (TextUtils.isEmpty((CharSequence) showStr)) {
-                        ja.put(loginType, true);
-                        SharedPreferencesUtil.saveValueToXML(mContext, BINDPHONELIST, BPHONE, ja.toString());
-                    }
-                    return isShow;
-                }
-            }
+            ja.put(loginType, true);
+            saveShowList(mContext, ja);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,15 +103,15 @@
     }
 
     /**
-     * Overwrites the type's flag with false, so later isNeedShow calls for it return false. If the
-     * stored text cannot be parsed, the exception is logged and nothing is saved.
+     * Overwrites the type's flag with false, so later isNeedShow calls for it return false. This
+     * also works before anything is stored, and when the stored text cannot be parsed it is
+     * replaced by an object holding only this type.
      */
     public static void updateShow(Context mContext, String loginType) {
-        String showInf = SharedPreferencesUtil.getStringValueFormXML(mContext, BINDPHONELIST, BPHONE);
+        JSONObject ja = loadShowList(mContext);
         try {
-            JSONObject ja = new JSONObject(showInf);
             ja.put(loginType, false);
-            SharedPreferencesUtil.saveValueToXML(mContext, BINDPHONELIST, BPHONE, ja.toString());
+            saveShowList(mContext, ja);
         } catch (JSONException e) {
             e.printStackTrace();
         }
